The system settings tests can go wrong in ways that say nothing about the app. The update test breaks if it looks for the update dialog before the app has shown any dialog. It can also accept the download as closed when no download dialog ever opened. The log-out test never establishes that a session exists before log-out is confirmed, so a missing token afterwards proves little. Make the tests wait for the dialogs they need, require a real download dialog, and require the session to be intact until the confirmation is accepted.

The weakness in these tests is that several checks look only at an end state, and that end state can hold without the step they are meant to prove. One poll also assumes that something exists before it can know that it does. Both matter more here than in a plain unit test, because the screen does its work through dialogs and network calls, so the order of events is exactly what the tests are about.

I start with the poll for the update. Its condition calls findViewById directly on ShadowDialog.getLatestDialog(). The comment above it says the version check is a network call, so after the tap on layout_version there can be a stretch in which no dialog has been shown at all. In that stretch getLatestDialog() returns null and the condition throws a NullPointerException, where the honest answer is "not yet". Whether waitFor swallows exceptions still has to be checked, but it probably does not, and a condition should not lean on that anyway. If the app happens to put up a progress dialog first, the present line gets away with it, which makes the failure depend on timing and on an unrelated detail of the app.

The second problem is quieter. Right after the click on tv_updata the test stores getLatestDialog() in download and then waits for !download.isShowing(). The latest dialog is the last one that was shown, and dismissing it does not clear it. If the click dismisses the update dialog and the app opens no download dialog, or opens it from a posted task a moment later, download is the update dialog. It is already not showing, so "the download closed" is satisfied at once by the wrong dialog. The toast check still has to pass, but the claim in the file's header that the download dialog closes is then not tested.

The third is in the log-out test. At the end it requires getToken to be null and polls until user.get("token") is null. Nothing near the confirm dialog says that either token was there to begin with. If sign-in stopped storing one, both checks would pass without log-out doing anything. The same goes for the confirmation: if the tap on layout_login_out ended the session by itself, the final state would look just the same.

For the dialogs I want one small helper that polls until the latest dialog is non-null, is showing and holds a given view, and then returns that dialog. Both tests can use it, with R.id.iBtSure for the confirm and R.id.tv_updata for the update. A bare null check in the update condition would cure the exception, but the test would still fetch the latest dialog again for the click, and it would have no reference to compare the download dialog against. Holding on to the update dialog gives me that reference.

For the download I wait until the latest dialog is a different object from update, and only then capture it. An assertion straight after the click that the two differ would be stricter, but it would also demand that the app opens the dialog inside the click handler, which is not something this test should dictate. Nor do I demand that the captured dialog is still showing. The address serves nothing, so the dialog may open and close between two looks. A dialog becomes the latest one only by being shown, so a different latest dialog is proof enough that it opened.

Two cases make the difference concrete. Before any dialog exists, the present condition evaluates null.findViewById(...) and throws; the new one evaluates latest != null to false and the poll goes on. If the click only dismisses the update dialog, the present code has download equal to that dialog, isShowing() is false, and the wait for closing succeeds. Under the new lines getLatestDialog() != update stays false, so the wait for the download to appear never succeeds and the test fails with that step named.

In the log-out test I check the state between the confirm dialog opening and the click on iBtSure: the login flag is true, the app has a token, the server row has a token, and the activity is not finishing. That one spot covers both gaps, since it shows that there is a session to end and that the tap alone has not ended it. Placing the checks before the tap would show only the first. This relies on user being the live server row, which the existing poll on it already assumes.

The existing final checks stay as they are, including the exact toast text and the polled server token. The comment at the token poll needs to say why a null token is meaningful, and the header should describe the stricter sequence. The only new import is assertNotNull. What the tests now pin down is order: confirmation before log-out, and the update dialog before a separate download dialog that closes.

@@ -1,14 +1,17 @@
 /*
  * Both tests sign in through SignedIn, open SystemSettingActivity, tap one of its rows and follow
- * the dialogs through ShadowDialog.getLatestDialog. The first test checks log-out on both the app
- * side and the server side. The second gives the server an app version with a download address
- * that serves nothing. It expects the download dialog to close and a failure toast to appear.
+ * the dialogs through ShadowDialog.getLatestDialog, waiting until the one a step needs is up. The
+ * first test checks log-out on both the app side and the server side, and that neither side has
+ * ended the session before the confirm dialog is accepted. The second gives the server an app
+ * version with a download address that serves nothing. It expects a download dialog to open after
+ * the update dialog and to close again, and a failure toast to appear.
  */
 package com.jalmenex.project.activities.user;
 
 import static com.jalmenex.project.activities.workplatform.JobTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +50,14 @@
 
         SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
         JobTestSupport.tap(settings.findViewById(R.id.layout_login_out));
-        Dialog confirm = ShadowDialog.getLatestDialog();
         // Log-out goes through a confirm dialog, and iBtSure is the button that accepts it.
+        Dialog confirm = dialogHolding("the confirm shown", R.id.iBtSure);
+        // The tap alone must not log out. These also show that there is a session to end, without
+        // which the checks after the click would pass on their own.
+        assertTrue(SesSharedReferences.getUsrLoginState(app));
+        assertNotNull(SesSharedReferences.getToken(app));
+        assertNotNull(user.get("token"));
+        assertFalse(settings.isFinishing());
         confirm.findViewById(R.id.iBtSure).performClick();
         // Idling runs the posted work before the app-side checks below.
         ShadowLooper.idleMainLooper();
@@ -57,8 +66,9 @@
         assertNull(SesSharedReferences.getToken(app));
         assertEquals(AppLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(settings.isFinishing());
-        // A null token in the server row means the server ended the session. This is polled
-        // because the request can finish after the app has already moved to the login screen.
+        // The server row held a token when the confirm dialog opened, so a null one here means the
+        // server ended the session. This is polled because the request can finish after the app has
+        // already moved to the login screen.
         waitFor("the token dropped", () -> user.get("token") == null);
     }
 
@@ -76,12 +86,26 @@
         JobTestSupport.tap(settings.findViewById(R.id.layout_version));
         // The version check is a network call, so the test polls until the latest dialog is the
         // one holding tv_updata.
-        waitFor("the update offered", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_updata) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_updata).performClick();
-        // The dialog is captured right after the click so it is the download dialog, not any
-        // dialog shown later.
+        Dialog update = dialogHolding("the update offered", R.id.tv_updata);
+        update.findViewById(R.id.tv_updata).performClick();
+        // The update dialog stays the latest one until another is shown, even after it is
+        // dismissed. Waiting for a different dialog keeps the check below from passing on the
+        // update dialog having closed. The download may fail fast, so it need not still be showing.
+        waitFor("the download shown", () -> ShadowDialog.getLatestDialog() != update);
         Dialog download = ShadowDialog.getLatestDialog();
         waitFor("the download closed", () -> !download.isShowing());
         waitFor("the failure shown", () -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Waits until the latest dialog is showing and holds the view, then returns that dialog. Before
+     * the app shows its first dialog there is no latest one, which counts as not yet.
+     */
+    private static Dialog dialogHolding(String what, int viewId) throws Exception {
+        waitFor(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(viewId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
